The binding test for fragments checks that there is no binding before the first view, and that a new one exists once the fragment is attached again. It says nothing about the time in between, when the view is gone but the fragment is still there, so a stale binding would go unnoticed. It also never checks how often a view is bound. Please cover both, and also cover a fragment that is covered by another one on the back stack and then returns, since that is how screens usually lose and regain their views.

The fragment test makes three kinds of claim today. Reading `fragment.binding` before there is a view throws `IllegalStateException`, two reads during one view give the same instance, and after a detach and an attach the instance is new and its root is the current view. The detach and the attach run directly one after the other, so nothing looks at the fragment while it has no view.

That gap matters because the binding is meant to live only as long as the view. Suppose the delegate kept the old binding after the view was destroyed and replaced it only when a new view appeared. Under the present lines, `assertNotSame(first, fragment.binding)` would still hold after the attach, and the root would still be the current view. The test would pass although the fragment held on to a dead view in the meantime. A read between detach and attach, with `IllegalStateException` as the expected result, fails for such a delegate.

The second gap is how often the factory runs. `BoundFragment` passes `::Binding` straight to `viewBinding`, so the test can compare only the instances it gets back. A delegate that built a spare binding and threw it away would look the same as one that builds a single binding per view. The fixture has to keep a record for the test to tell them apart.

I let the fragment record each view in a `boundViews` list, through a small `bind` function that adds the view and returns `Binding(view)`. `bind` takes a `View` and returns a `Binding`, exactly like the constructor reference it replaces, so `viewBinding` accepts `this::bind` in the same way. A plain counter would be shorter, but it could not show which view was bound. With a list, one `assertEquals` checks the number, the order and the identity of the views, because `View` has no equality of its own beyond identity. The list is declared above the delegate so that it is initialised before anything could call `bind`.

Take the existing sequence as an example, and call the two views A and B. Today, reading the binding twice on A, detaching, attaching and reading twice on B yields only the facts that both reads on A give the same instance, that the instances for A and B differ and that the last root is B. With the record, `boundViews` is the list of A after the first reads, still the list of A after the failed read while detached, and the list of A and B at the end. A second bind of A would give a list of A, A and B, and the comparison would fail.

The check during the detached phase covers two things. The read must throw, and it must not call the factory again with the old view before it throws. That is why I compare the list once more after the failed read. I do not claim that the binding is created lazily: if the delegate bound the view as soon as it existed, the list would look the same at every point I check, and the present test leaves that choice open too.

Detach and attach is a compact way to drop a view, but replacing a fragment and adding the transaction to the back stack is the more common one. There the first fragment stays in the fragment manager without a view, and popping the stack gives it a new one. I give this its own test, because a failure there should point at the back stack and not at a long sequence of mixed steps. The covering fragment is another `BoundFragment`, so the test can also check that its binding wraps its own view, and that its binding is gone once the pop has removed it.

This transaction needs care. `commitNow` does not allow a transaction that is added to the back stack, so the new test calls `commit` and then `executePendingTransactions`, which makes the change take effect before the next assertion. `popBackStackImmediate` returns whether something was popped, and I assert that result so that the later checks cannot run on a fragment that never came back.

The `runCatching` check for `IllegalStateException` is now needed in four places, so it moves into a private `assertNoBinding` function. The check before the first view keeps the same condition and only goes through that function. I considered `assertThrows`, but it depends on the JUnit version, and the existing form already works here.

The delegate itself probably needs no change. It already throws when there is no view before the first transaction, and a destroyed view should put it in the same position, though the new assertions still have to confirm that. The comment on the detach step has to be split, because detaching and attaching now have separate checks. The comment at the top of the file has to say that the fragment serves the last two tests and records the views it binds.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON mapping of two models, the device clock wrapper, and the viewBinding delegate's
  * tie to a fragment's view lifecycle. The nested fragment provides a minimal view and a binding
- * class for the last test.
+ * class for the last two tests, and it records the views that were bound.
  */
 package com.melvinia.beacon.model
 
@@ -37,7 +37,17 @@
          */
         class Binding(override val root: View) : ViewBinding
 
-        val binding by viewBinding(::Binding)
+        /**
+         * Every view a binding was made for, in order. A view that was bound twice is listed twice.
+         */
+        val boundViews = mutableListOf<View>()
+
+        val binding by viewBinding(this::bind)
+
+        private fun bind(view: View): Binding {
+            boundViews += view
+            return Binding(view)
+        }
 
         /**
          * A plain FrameLayout serves as the view, and it becomes the binding's root.
@@ -77,17 +87,55 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BoundFragment()
         // Before the fragment has a view, reading the binding throws IllegalStateException.
-        assertTrue(runCatching { fragment.binding }.exceptionOrNull() is IllegalStateException)
+        assertNoBinding(fragment)
 
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val first = fragment.binding
         // Reading the binding twice while the view exists gives the same instance.
         assertSame(first, fragment.binding)
-        // Detaching destroys the view and attaching creates a new one, so the binding after that
-        // is a new instance built on the current view.
+        val firstView = fragment.requireView()
+        assertEquals(listOf(firstView), fragment.boundViews)
+        // Detaching destroys the view but keeps the fragment. Until there is a new view the binding
+        // cannot be read, and trying to read it does not bind the old view again.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNoBinding(fragment)
+        assertEquals(listOf(firstView), fragment.boundViews)
+        // Attaching creates a new view, so the binding after that is a new instance built on the
+        // current view.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertNotSame(first, fragment.binding)
         assertSame(fragment.requireView(), fragment.binding.root)
+        // Each of the two views was bound once, however often the binding was read.
+        assertEquals(listOf(firstView, fragment.requireView()), fragment.boundViews)
+    }
+
+    @Test
+    fun `a fragment on the back stack has no binding until it returns`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val fragment = BoundFragment()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = fragment.binding
+
+        // commitNow does not allow the back stack, so the transaction is committed and then run.
+        val cover = BoundFragment()
+        manager.beginTransaction().replace(android.R.id.content, cover).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        // The covered fragment has lost its view, and the covering one is bound to its own.
+        assertNoBinding(fragment)
+        assertSame(cover.requireView(), cover.binding.root)
+
+        // Going back removes the covering fragment and gives the first one a new view.
+        assertTrue(manager.popBackStackImmediate())
+        assertNoBinding(cover)
+        assertNotSame(first, fragment.binding)
+        assertEquals(listOf(first.root, fragment.requireView()), fragment.boundViews)
+    }
+
+    /**
+     * Reading the binding of a fragment without a view must throw IllegalStateException.
+     */
+    private fun assertNoBinding(fragment: BoundFragment) {
+        assertTrue(runCatching { fragment.binding }.exceptionOrNull() is IllegalStateException)
     }
 }
